A calendar block carries a list of holiday category names, but callers only get the raw list. To find out whether a block applies to a holiday, or to switch one category on or off, each caller has to fetch the list, allow for it being null, and avoid leaving duplicates. Let callers ask a block whether it includes a category, or any of several, and add or remove a single category by name. Names should match exactly, and a missing list should behave like an empty one. Existing accessors and the JSON form must stay as they are.

The block stores its holiday categories in includeHolidayCategory, an ArrayList of String that starts empty. The getter returns that field as it stands and the setter assigns whatever it is given. That suits a bean, but it leaves the useful questions to the callers: does this block include a given category, and how does one category get switched on or off without disturbing the rest.

Working on the raw list has two traps. The first is null: the field starts as an empty list, but the setter assigns its argument unchecked, and a JSON document with an explicit null for the field can do the same. After that, calling contains on the result of the getter throws a NullPointerException. The second is duplicates, because an ArrayList takes the same name as often as it is offered.

A block holding "Bank" and "Summer" shows the second trap. If a caller adds "Bank" through the getter today, the list becomes "Bank", "Summer", "Bank". If another caller later switches the category off with a plain remove of "Bank", only the first occurrence goes, and the list is left as "Summer", "Bank". The block still includes the category that was just removed, and nothing signals it.

With the new methods, addHolidayCategory("Bank") on "Bank", "Summer" returns false and leaves the list alone. If a list already holds "Bank", "Summer", "Bank", perhaps because it was assembled elsewhere, removeHolidayCategory("Bank") returns true and leaves just "Summer". That is why removal goes through removeAll with a singleton and not through remove: the promise is that the category is gone afterwards, however the list came to be.

For queries I want two forms. includesHolidayCategory answers for one name. includesAnyHolidayCategory takes a collection, because a single day can belong to more than one category and the natural question is then whether the block covers any of them. It loops over the names and asks the single-name method, so the matching rule and the null handling sit in one place. An empty collection gives false, since there is nothing to match. A null collection is a caller mistake and fails in the loop; I see no sensible meaning to give it.

The comparison stays exact, including case. I considered ignoring case, which would be friendlier for names typed by hand, but these strings are probably identifiers shared with whatever defines the holidays, and treating "bank" and "Bank" as equal here could claim a match that the other side does not honour. Exact matching is also what contains gives a caller today, so moving a caller from the raw list to the new query does not change its answer for any list that is present.

A tempting alternative is to change the field to a set, which would rule out duplicates by construction. That would change the type that the getter returns and the setter takes, breaking anyone who uses them as an ArrayList, and it would quietly drop repeated entries from data that is merely read and written back. Another option is to clean the list up inside the setter. That alters what existing callers get back, and the header comment says outright that every setter overwrites the field. Separate methods leave both contracts intact.

The null list needs a decision in each method. The two queries and the removal treat it as empty and return false without creating anything, so asking a question never changes the block. Only the addition creates a list, and only once it knows there is something to store. A null name is refused by the addition with false, because a null entry names no category and would only end up as a null in the written data. The removal accepts a null name, which lets a caller clear out stray null entries.

No new field is involved, and that matters here: Gson maps fields and not methods, so the serialised form of a block gains nothing. The methods go on the class and not on ICalendarBlock. Extending the interface would oblige any other implementation to follow, and ScheduleConfig and CalendarBlockList both handle lists of CalendarBlock itself, so the class is where such callers can reach them.

The comments need to keep up. The header describes a pure holder of fields and should say that holiday categories can also be handled by name, while the statement that the class does not decide which parts apply stays true: the new queries report list membership and do not look at the recurrence or the date range. The note above the two lists says they start empty, which could lead a reader to think they are never null, so it is worth spelling out that null is possible and how the category methods read it. Edits through the returned reference still reach the block, and the new methods work on that same list.

Tests should pin down the duplicate cases above, with both the return values and the resulting list. They should also cover a block whose list is set to null: both queries give false and the field stays null, while adding "Bank" returns true and leaves a list with that one name. A query for "bank" against "Bank" should be false, and an empty collection should give false. Finally, a block written to JSON before and after a query should produce the same text, to confirm that asking has no side effect.

@@ -3,7 +3,8 @@
  * Recurrence rule, a list of TimePeriod entries and a list of holiday category names, plus
  * expansion and extension data. Every getter returns the stored field and every setter overwrites
  * it. The block therefore holds whatever combination callers assemble, and this class does not
- * decide which parts apply.
+ * decide which parts apply. Beyond the plain accessors, holiday categories can be checked, added
+ * and removed by name.
  */
 package proxy.honeywell.security.isom.timemgmt;
 
@@ -15,10 +16,13 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * <b> Complex type </b><br>
  * CalendarBlock describes a time period<br>
+ * Holiday category names are compared exactly, including case<br>
  */
 public class CalendarBlock implements ICalendarBlock
 {
@@ -32,7 +36,9 @@
     public Recurrence recurrence;
     /**
      * The two lists start empty and are returned by reference, so edits made through gettimePeriod
-     * or getincludeHolidayCategory change this block directly.
+     * or getincludeHolidayCategory change this block directly. Either list can still become null
+     * through its setter or an explicit null in the JSON; the methods that work on a holiday
+     * category by name treat a null list as an empty one.
      */
     public ArrayList<TimePeriod> timePeriod = new ArrayList<TimePeriod>();
     public ArrayList<String> includeHolidayCategory = new ArrayList<String>();
@@ -56,6 +62,30 @@
     public ArrayList<String> getincludeHolidayCategory()
     {
         return this.includeHolidayCategory;
+    }
+
+    /**
+     * Tells whether this block includes the given holiday category.
+     */
+    public boolean includesHolidayCategory(String name)
+    {
+        return this.includeHolidayCategory != null && this.includeHolidayCategory.contains(name);
+    }
+
+    /**
+     * Tells whether this block includes at least one of the given holiday categories, for a day
+     * that belongs to several of them. An empty collection gives false.
+     */
+    public boolean includesAnyHolidayCategory(Collection<String> names)
+    {
+        for (String name : names)
+        {
+            if (includesHolidayCategory(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DateRange getnonRecurrentRange()
@@ -89,6 +119,33 @@
         this.includeHolidayCategory = ts;
     }
 
+    /**
+     * Adds a holiday category unless the name is null or already included. Creates the list if
+     * there is none. Returns true if the category was added.
+     */
+    public boolean addHolidayCategory(String name)
+    {
+        if (name == null || includesHolidayCategory(name))
+        {
+            return false;
+        }
+        if (this.includeHolidayCategory == null)
+        {
+            this.includeHolidayCategory = new ArrayList<String>();
+        }
+        return this.includeHolidayCategory.add(name);
+    }
+
+    /**
+     * Removes a holiday category, including any repeated entries of it. Returns true if the
+     * category was present.
+     */
+    public boolean removeHolidayCategory(String name)
+    {
+        return this.includeHolidayCategory != null
+                && this.includeHolidayCategory.removeAll(Collections.singleton(name));
+    }
+
     public void setnonRecurrentRange(DateRange t)
     {
         this.nonRecurrentRange = t;
